The pause snapshot records every question's language as 1, even if the student was reading that question in another language, so the saved attempt can misstate it. Let whoever creates the snapshot supply each question's language. Creation that supplies none must still record 1.

The question object takes its id, `isVisited`, `options_type` and `isMarked` from `questionList[j]`, but `language` is the literal 1. The constructor accepts only `activity` and `callback`, so the creator of the snapshot has no way to give a different value. If a student read question 42 in the language with code 2, the snapshot still says `"language": 1` for it.

The field is written once per question, so a single language for the whole paper would be too coarse if students can switch between questions. I therefore add a constructor parameter `languageOf`, a function from `MockQuestionsModel` to `Int`, whose default returns 1. Reading a language straight from the activity or from the question model would avoid the parameter, but I would first have to check that either one holds such a value, and the mapping to codes probably belongs to the caller anyway. For question 42, a function that returns 2 now gives `"language": 2`, while the default still gives `"language": 1`.

The position of the parameter matters. `QuestionSectionWiseActivity` creates this class with `this` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `callback` therefore has to stay last, with `languageOf` before it, and that call compiles unchanged and still records 1. A caller that passed the callback as a second argument inside the parentheses would no longer compile and would have to name it. I know of no such caller, but a search should confirm that.

The function runs inside `invoke`, once for each question written, so it executes on whatever thread runs the async block and should not touch views. I write its result as it is, because I have no list of valid codes to check against. A test should pin down that two questions given different codes each keep their own, and that omitting `languageOf` gives 1 for every question.

@@ -28,8 +28,17 @@
  * Works as a function that takes an AnkoAsyncContext, so an instance can be passed where Anko
  * expects an async block; it holds the activity it reads from and the callback that receives the
  * result.
+ *
+ * languageOf gives the language code to record for a question. It is called once per question, on
+ * the thread that invoke runs on, so it must not touch views. When it is left out, every question
+ * is recorded with language 1. callback stays the last parameter so that it can be passed as a
+ * trailing lambda.
  */
-class CreateJsonForPauseAsync(val activity: QuestionSectionWiseActivity, val callback: (jsonObject: JSONObject) -> Unit) : (AnkoAsyncContext<QuestionSectionWiseActivity>) -> Unit {
+class CreateJsonForPauseAsync(
+        val activity: QuestionSectionWiseActivity,
+        val languageOf: (question: MockQuestionsModel) -> Int = { 1 },
+        val callback: (jsonObject: JSONObject) -> Unit
+) : (AnkoAsyncContext<QuestionSectionWiseActivity>) -> Unit {
 
     override fun invoke(it: AnkoAsyncContext<QuestionSectionWiseActivity>) {
 
@@ -150,8 +159,10 @@
                             put("id", questionList[j].questionId)
                             put("timeTaken", timeSpentInSecond)
                             put("isVisited", questionList[j].isVisited)
-                            // language is always 1 in this snapshot.
-                            put("language", 1)
+                            // The creator of the snapshot decides the language of each question;
+                            // the code is written as given, and is 1 when no languageOf was
+                            // supplied.
+                            put("language", languageOf(questionList[j]))
                             put("options_type", questionList[j].optionsType)
                             put("isMarked", questionList[j].isMarkedForReview)
 
